When animated mystic images are switched on and an item has a gif, getPic() hands out the gif link, and nothing else on the item gives the static link. A screen that wants a still picture, such as a small avatar in a long list, cannot ask for one, and a caller cannot tell which of the two links it was given. Let callers read the static image whatever the switch says, and ask whether the picture currently handed out is the animated one. Existing callers of getPic() must keep getting exactly what they get today.

getPic() does two jobs at once. It is the only getter for the static link, and it also decides whether the animated link should take its place. When PropertiesUtils.checkMysticGifOpen() is true and gif is neither null nor empty, it returns gif; otherwise it returns pic. That is sensible as a default, but in the first case the value stored in pic is out of reach for anyone holding the item. The two links are not treated evenly either: getGif() returns gif straight from its field, with no switch involved, while pic has no such plain reader.

Take an item whose pic is "a.png" and whose gif is "a.gif". With the switch on, getPic() gives "a.gif" today, and no other call gives "a.png". A caller that copies the picture with setPic(getPic()) would even overwrite the static link with the animated one, because setPic writes only pic. With my change getPic() still gives "a.gif", getStaticPic() gives "a.png" and isPicAnimated() gives true. With the switch off, getPic() and getStaticPic() both give "a.png" and isPicAnimated() is false.

So I want two small readers next to getPic(). getStaticPic() returns pic as stored. isPicAnimated() holds the condition that now sits inside getPic(), and getPic() asks it. Having the condition in one place matters more than the lines it saves: if the question and the choice were written out separately, a later adjustment to one could leave a caller being told "static" while it receives the gif link.

I considered a flag on the item that says "never animate". It would follow the item around, so one screen setting it would change what another screen sees on the same instance. It would also have to join the sixteen fields that the Parcel constructor and writeToParcel keep in step, and as an ordinary field it could turn up in the JSON mapping. Whether to animate is a matter for the screen doing the drawing and not a property of the item, so a reader without state fits better. Changing getPic() itself is out of the question: the ranking info and the profile dialog both take the picture from it and should go on showing what they show now.

The empty cases need a decision. If gif is "" or null, isPicAnimated() is false whatever the switch says, and getPic() falls back to pic exactly as before. If pic is null while gif is set, getStaticPic() returns null. I do not want it to fall back to gif there, since that would hand an animated link to precisely the caller who asked not to have one. The profile dialog already passes a default drawable along with the picture, so a missing link is probably an ordinary case for the image loading code.

The switch is still read on every call and nothing is remembered. That keeps today's behaviour, but it means isPicAnimated() describes the present moment: if the switch flips between that call and getPic(), the two can disagree. I accept this, and the comment on the method should say that it is not a stored property. It also speaks only about which link is chosen, and cannot know whether the file behind pic happens to move.

The comments need to follow. The file header describes the choice getPic() makes and should mention the two ways around it. The pic and gif fields deserve a word each on how they are meant to be read, getGif() should say that it ignores the switch, and the remark on setPic can point to the reader that always reflects it. No field is added, so the parcel layout stays as it is. If items are also stored through default Java serialization, new public methods can alter the computed class version, and that still has to be checked.

A test should pin down the four combinations of switch on or off and gif filled or empty, asserting that getPic() equals gif exactly when isPicAnimated() is true and equals getStaticPic() otherwise. One more case should call setPic("b.png") with the switch on and a gif present, and expect getStaticPic() to give "b.png" while getPic() still gives the gif link.

@@ -3,7 +3,8 @@
  * JSON through Gson's @SerializedName keys and can travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same sixteen fields in the same
  * order, which lets CREATOR rebuild an equal object. getPic() chooses between the static and
- * animated image at read time rather than storing the choice.
+ * animated image at read time rather than storing the choice; isPicAnimated() reports that choice
+ * and getStaticPic() bypasses it.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -37,7 +38,14 @@
     private String nickName;
     @SerializedName("expire_time")
     private long expireTime;
+    /**
+     * Static image link. getPic() may return gif in its place, so a screen that must not animate
+     * reads it through getStaticPic().
+     */
     private String pic;
+    /**
+     * Animated image link. It may be null or empty, and then getPic() falls back to pic.
+     */
     private String gif;
     @SerializedName("title_pic")
     private String titlePic;
@@ -128,6 +136,9 @@
         return expireDay;
     }
 
+    /**
+     * Returns the animated link as stored, even while animated mystic images are switched off.
+     */
     public String getGif() {
         return gif;
     }
@@ -176,19 +187,38 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the image to show by default: gif while isPicAnimated() is true, pic otherwise.
+     */
     public String getPic() {
-        // Returns gif instead of pic only when PropertiesUtils.checkMysticGifOpen() is true and
-        // gif is non-null and non-empty; for example, gif "" falls back to pic. The check is
-        // evaluated on every call, not cached here.
-        if (PropertiesUtils.checkMysticGifOpen() && !TextUtils.isEmpty(gif)) {
+        if (isPicAnimated()) {
             return gif;
         }
         return pic;
     }
 
     /**
+     * Tells whether getPic() currently returns the animated link. This is not a stored property of
+     * the item, so the answer can change between two calls.
+     */
+    public boolean isPicAnimated() {
+        // True only when PropertiesUtils.checkMysticGifOpen() is true and gif is non-null and
+        // non-empty; for example, gif "" gives false. The check is evaluated on every call, not
+        // cached here.
+        return PropertiesUtils.checkMysticGifOpen() && !TextUtils.isEmpty(gif);
+    }
+
+    /**
+     * Returns the static link whatever the switch says. It does not fall back to gif, so the
+     * result is null or empty when the item has no static image.
+     */
+    public String getStaticPic() {
+        return pic;
+    }
+
+    /**
      * Sets only the static image and leaves gif as it is, so getPic can still return gif
-     * afterwards.
+     * afterwards. getStaticPic always returns the value set here.
      */
     public void setPic(String pic) {
         this.pic = pic;
